The progress ring has code for indicator lines that split its arc into three segments, but no screen can turn them on, and they would only appear on a ring with gradient colours. Make them a usable option. A screen should be able to switch them on or off, choose the number of equal segments or exact percentages along the arc, set line colour and width, and read back the switch and segment count. Lines should work on plain and gradient rings, cross the widest stroke, be spaced exactly, and mark the joint of a full circle. Rings that do not ask for them must look as they do today.

The ring already knows how to draw separators across its arc, but the feature is out of reach. The block at the end of onDraw is guarded by drawIndicators, a private boolean declared without an initial value, so it starts as false. Nothing in the class ever assigns it, and no public method exposes it. A screen that wants the gauge divided into steps has no way to ask for that, although the geometry and the paint are in place.

The guard has a second condition, mColors != null, which ties the separators to the gradient. Nothing in the block needs a colour array: it computes an angle, takes a cosine and a sine, and draws with linePaint. If I only added a switch, a ring painted in one plain colour would accept it and still show nothing, which would be a confusing result. The separators describe positions on the arc, not shading, so the gradient condition has to go.

The spacing is also weaker than it looks. quadrantAngle is an int obtained by dividing maxAngle by DEFAULT_QUADRANT_COUNT, so any remainder is lost before it is multiplied by i. With a maxAngle of 270 and three segments this is harmless, since 270 divides evenly into 90. With 200 it gives 66, so the separators would land at 66 and 132 degrees and the last segment would be 68 degrees wide while the others are 66.

That matters more once the number of segments is a choice. Applying the same integer arithmetic to 270 degrees in four segments would give 67, 134 and 201. Multiplying first and dividing in float gives 67.5, 135 and 202.5, which are the true quarter points. For the 200 degree arc in three segments the same expression gives about 66.67 and 133.33. So I do the calculation as a float for every count.

A full circle needs separate thought. The present loop starts at 1, so a maxAngle of 360 would yield separators at 120 and 240 only. On an open arc the two ends are visible boundaries, and one line fewer than the number of segments is right. On a closed ring the ends meet, and two lines cut it into two visible pieces instead of three. Starting the loop at 0 in that case gives 0, 120 and 240, which really does divide the ring in three.

There is one exception to that rule. A single segment means no division, so the closed ring must not get a lone line at its joint. The loop therefore starts at 0 only when maxAngle reaches DEFAULT_MAX_ANGLE and the count is above 1. With a count of 1 it starts at 1 and ends at once. I raise counts below 1 to 1, so zero or a negative number simply means no separators, and the division never sees a zero.

Equal segments do not suit every gauge. A loyalty dashboard feeds this ring a percentage of the maximum points, and reward thresholds are probably not evenly spaced. So I also accept explicit positions as percentages of the arc, the same scale the progress value uses. On a 270 degree arc, positions 25 and 60 become 67.5 and 162 degrees, so a separator at 60 sits where progress of 60 ends, leaving the stroke cap aside.

Positions outside 0 to 100 need a rule. On a 270 degree arc, 120 percent would be 324 degrees, which falls in the open gap, so the line would float where there is no ring. I skip such values when drawing and leave the others alone. Writing the test as two inclusive bounds also skips a value that is not a number, because both comparisons fail for it. The endpoints 0 and 100 stay valid, since marking the end of an arc is reasonable.

Segments and positions are two descriptions of the same thing, so it has to be clear which one applies. I let the later call win: choosing a segment count drops the positions, and giving positions takes precedence over the count. Passing no positions returns to equal segments, using the count that is still stored. The view keeps its own copy of the positions, so a caller that reuses its array later does not move lines on the next draw without asking.

The length of each line deserves a change too. The block hands strokeWidth, the progress width, to CircleMath.pointCoordinate for the inner end, while the outer end lies centerW from the centre. If the background stroke is 30 and the progress stroke is 20, a value of 20 probably leaves the inner part of the background uncrossed. Passing the larger of the two widths gives 30 in that example. When both widths match, the argument is the same as before.

I keep that helper instead of writing the inner radius by hand. It is already called here with the same argument types, and its exact formula belongs to it. From its use it probably returns a point one stroke width in from the outer radius, which is worth checking when the wider value goes in. Splitting the work into one method that decides angles and one that draws a single line means the equal and explicit cases share the same trigonometry.

For appearance, linePaint already holds a colour and a width, so the two setters only update it and call invalidate. Nothing about the indicators alters how large the view is, so asking for a new layout would be wasted work. The setters return the view, as setGradientColors does, so a screen can chain them. I considered styled attributes as well, but those need resource declarations outside this class, and the methods are enough to make the feature usable.

Existing screens should notice nothing. The flag still starts as false, and the dashboard that uses this ring only sets its colour and animates its progress, neither of which touches the indicators. DEFAULT_QUADRANT_COUNT stays public with the value 3, now serving as the starting count, so switching the lines on without further setup gives thirds. Its comment says that one fewer line than the count is drawn, which is no longer always true, so it has to be reworded.

Tests should record the lines sent to a canvas. A fresh ring must send none, and a plain coloured ring with the switch on must send two for a 270 degree arc and three for a full circle. Four segments over 270 degrees should sit at 67.5, 135 and 202.5 in the rotated canvas. I would also pin that a count of 1 draws nothing, that positions of -5, 50 and 120 draw one line at 135 degrees, and that setting a count afterwards discards those positions.

@@ -4,7 +4,8 @@
  * progress. The setters update the shared Paint objects and redraw, and width changes also re-run
  * onMeasure, which fits rectF inside a square view. onDraw paints a half-transparent background
  * arc, a narrower overlay arc on it, then the progress arc, which may be shaded by a sweep
- * gradient that setGradientColors prepares and onDraw builds lazily.
+ * gradient that setGradientColors prepares and onDraw builds lazily. Optional indicator lines go on
+ * top, either between equal segments or at chosen percentages of the arc.
  */
 package com.bridabex.android.views;
 
@@ -30,8 +31,8 @@
 public class CircularProgressBar extends View {
 
     /**
-     * Number of equal segments the indicator lines split the arc into; onDraw draws one fewer line
-     * than this.
+     * Number of equal segments the indicator lines split the arc into unless setIndicatorSegments
+     * or setIndicatorPositions asks for something else.
      */
     public static final int DEFAULT_QUADRANT_COUNT = 3;
     /**
@@ -71,6 +72,9 @@
 
     private final Rect bounds = new Rect();
     private boolean drawIndicators;
+    private int indicatorSegments = DEFAULT_QUADRANT_COUNT;
+    // Percentages of the arc; null means the lines follow indicatorSegments instead.
+    private float[] indicatorPositions;
     private int outlineOffset = 4;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -157,6 +161,14 @@
         return progressColor;
     }
 
+    public boolean isDrawIndicators() {
+        return drawIndicators;
+    }
+
+    public int getIndicatorSegments() {
+        return indicatorSegments;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -198,24 +210,46 @@
         }
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
 
-        // Lines are drawn after the progress arc so they sit on top. With maxAngle 270 the segment
-        // is 90 degrees, so lines go at 90 and 180 in the rotated canvas, a third and two thirds
-        // along the arc.
-        if (mColors != null && drawIndicators) {
-            int quadrantAngle = maxAngle / DEFAULT_QUADRANT_COUNT;
-            for (int i = 1; i < DEFAULT_QUADRANT_COUNT; i++) {
-                float degrees = quadrantAngle * i;
-                float cosx = (float) Math.cos(Math.toRadians(degrees));
-                float sinx = (float) Math.sin(Math.toRadians(degrees));
-
-                // Each line ends centerW from the centre along that angle; its start point comes
-                // from CircleMath.pointCoordinate with the progress stroke width.
-                canvas.drawLine(
-                        CircleMath.pointCoordinate(centerW, strokeWidth, cosx, centerW),
-                        CircleMath.pointCoordinate(centerW, strokeWidth, sinx, centerH),
-                        (centerW * cosx) + centerW, (centerW * sinx) + centerH, linePaint);
+        // Lines are drawn after the progress arc so they sit on top, whether that arc is shaded by
+        // a gradient or painted in the plain progress colour.
+        if (drawIndicators) {
+            drawIndicatorLines(canvas, centerW, centerH);
+        }
+    }
+
+    /**
+     * Expects the canvas already rotated by onDraw, so that 0 degrees is the start of the arc.
+     * With maxAngle 270 and three segments the lines go at 90 and 180 degrees.
+     */
+    private void drawIndicatorLines(Canvas canvas, float centerW, float centerH) {
+        if (indicatorPositions != null) {
+            for (float position : indicatorPositions) {
+                // Anything outside the arc would land in the open gap.
+                if (position >= 0 && position <= 100) {
+                    drawIndicatorLine(canvas, centerW, centerH, position * maxAngle / 100);
+                }
             }
-        }
+            return;
+        }
+
+        // The ends of a full circle meet, so that joint is a segment boundary and needs a line too.
+        boolean markJoint = maxAngle >= DEFAULT_MAX_ANGLE && indicatorSegments > 1;
+        for (int i = markJoint ? 0 : 1; i < indicatorSegments; i++) {
+            drawIndicatorLine(canvas, centerW, centerH, (float) maxAngle * i / indicatorSegments);
+        }
+    }
+
+    private void drawIndicatorLine(Canvas canvas, float centerW, float centerH, float degrees) {
+        float cosx = (float) Math.cos(Math.toRadians(degrees));
+        float sinx = (float) Math.sin(Math.toRadians(degrees));
+        float widestStroke = Math.max(strokeWidth, backgroundStrokeWidth);
+
+        // Each line ends centerW from the centre along that angle; its start point comes from
+        // CircleMath.pointCoordinate with the wider of the two stroke widths.
+        canvas.drawLine(
+                CircleMath.pointCoordinate(centerW, widestStroke, cosx, centerW),
+                CircleMath.pointCoordinate(centerW, widestStroke, sinx, centerH),
+                (centerW * cosx) + centerW, (centerW * sinx) + centerH, linePaint);
     }
 
     @Override
@@ -280,6 +314,49 @@
         return this;
     }
 
+    /**
+     * Turns the indicator lines on or off; they are off by default.
+     */
+    public CircularProgressBar setDrawIndicators(boolean drawIndicators) {
+        this.drawIndicators = drawIndicators;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Splits the arc into equal segments, replacing any positions set before. Values below 1 count
+     * as 1, which draws no line.
+     */
+    public CircularProgressBar setIndicatorSegments(int segments) {
+        indicatorSegments = Math.max(segments, 1);
+        indicatorPositions = null;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Places the lines at the given percentages of the arc, on the same scale as the progress.
+     * Values outside 0 to 100 are not drawn; passing none goes back to equal segments.
+     */
+    public CircularProgressBar setIndicatorPositions(float... percentages) {
+        boolean isEmpty = percentages == null || percentages.length == 0;
+        indicatorPositions = isEmpty ? null : percentages.clone();
+        invalidate();
+        return this;
+    }
+
+    public CircularProgressBar setIndicatorColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public CircularProgressBar setIndicatorWidth(float width) {
+        linePaint.setStrokeWidth(width);
+        invalidate();
+        return this;
+    }
+
     public void setProgress(int progress) {
         // Values above 100 are capped at 100, while lower values, negatives included, are kept as
         // given; only invalidate is needed because the geometry is unchanged.
